The non-fatal stats DAO declares deletion by row ID three times: for a typed list, for a single ID and for an untyped list. Nothing ties the three together, so every implementation has to write the same removal three times, and the versions can drift apart. Deletion by row ID should have one definition that an implementation must supply, with the single-ID and untyped-list forms following from it. The docs should say so, including that the single ID is a row ID. Existing callers, and implementations with their own versions of these methods, must keep compiling and behaving as they do now.

The interface offers three ways to remove non-fatal stats by row ID. `deleteByRowIds` takes a `List<Integer>`, `deleteById` takes one `int`, and `deleteRows` takes a raw `ArrayList` with a raw `ResultCallback`. All three are abstract, and their comments describe one operation in three wordings: entities by their row IDs, an entity by its ID, and entities with row IDs in the provided list.

The cost falls on whoever implements the interface. Each implementation has to supply three bodies for one effect, and nothing in the contract says they must agree. If one of them later gains an extra condition, the other two can silently miss it. `NonFatalStatsDaoImpl` declares all three today, so the repetition is real and not only a matter of comments.

I want `deleteByRowIds` to be the single definition, because it is the most general of the three and the one with proper types. A single ID is a list of one, and an untyped list of row IDs is the same list without its element type. Going the other way would not work as well: building a list deletion out of `deleteById` would mean chaining several callbacks, and building it on `deleteRows` would make the raw signature the foundation.

The means is a default body on each of the two narrower methods. `deleteById` wraps its argument with `Collections.singletonList` and hands it to `deleteByRowIds`; `deleteRows` passes its list straight on. Both forward the continuation untouched and return whatever `deleteByRowIds` returns. That matters because these methods return `Object` and take a callback: the result may arrive either way, so the forwarding must not inspect or replace it. I considered dropping `deleteRows` as redundant, but it is part of the interface and is implemented, so removing it could break callers for no gain.

Take row ID 7 with a callback `c`. Today `deleteById(7, c)` has no meaning beyond what each implementation writes for it. With the default body, an implementation that leaves the method out gets `deleteByRowIds` called with a list holding only 7 and with `c`. Likewise, `deleteRows` on a list of 3 and 5 is only an abstract declaration now, and afterwards it reaches `deleteByRowIds` with that very list object, still 3 and 5 in the same order. In both cases the returned object is the one `deleteByRowIds` gives back.

Compatibility is the point I care most about. A class method always wins over an interface default, so `NonFatalStatsDaoImpl` keeps running its own versions and its behaviour does not move. Its duplicate bodies can be retired later, as a separate step. The names, parameters and return types stay as they are, so calls compile as before. Default methods do need Java 8 language support in the build, which is probably there but should be checked.

The raw types on `deleteRows` deserve a decision. I could declare the list as `ArrayList<Integer>` and the callback with a `VoidResult` bound, and the forwarding would then compile cleanly. That would tighten what callers may pass, though, and some caller may rely on the loose form. I keep the signature raw and suppress the unchecked warning on that one method, with a comment saying the elements must be `Integer` row IDs. The check is no weaker than today: a raw list was never checked by the compiler, and a wrong element type would still surface only when the list is read.

There is one assumption in `deleteById`. Its comment says ID where the other two say row ID. The comment on `deleteRows` describes a parameter called `listOfIds` as a list of row IDs, so the two terms are used interchangeably here, and I take them to mean the same key. It is worth confirming that the existing implementation matches on the same column before its own version is ever removed. I reword the comment to say row ID, so that the two agree. The interface comment and the one on `deleteByRowIds` also get a short statement of the relationship, because an implementer needs to know which method carries the weight.

A test can use a small implementation that records its calls to `deleteByRowIds` and leaves the two defaults alone. It should pin down that `deleteById(7, c)` records a one-element list holding 7 together with the same callback instance, that `deleteRows` passes its list through as it is, an empty one included, and that both return the exact object the recorded method returned. What an empty list then means remains up to `deleteByRowIds`; the forwarding adds no special case for it.

@@ -1,12 +1,19 @@
 package app.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import async.ResultCallback;
 import results.VoidResult;
 
-/** Data access object for non-fatal stats {@link NonFatalStatsEntity}. */
+/**
+ * Data access object for non-fatal stats {@link NonFatalStatsEntity}.
+ *
+ * <p>Deletion by row ID has one definition, {@link #deleteByRowIds(List, ResultCallback)}. The
+ * other methods that delete by row ID are expressed through it, so an implementation only has to
+ * supply that one.
+ */
 public interface NonFatalDao {
     /**
      * Inserts a non-fatal stats entity into the database.
@@ -49,25 +56,41 @@
     /**
      * Deletes non-fatal stats entities by their row IDs.
      *
+     * <p>{@link #deleteById(int, ResultCallback)} and
+     * {@link #deleteRows(ArrayList, ResultCallback)} forward to this method unless an
+     * implementation overrides them.
+     *
      * @param rowIds The list of row IDs to delete.
      */
     Object deleteByRowIds(
             List<Integer> rowIds, ResultCallback<? super VoidResult> continuation);
 
     /**
-     * Deletes a non-fatal stats entity by its ID.
+     * Deletes a non-fatal stats entity by its row ID.
      *
-     * @param id The ID of the non-fatal stats entity to delete.
+     * <p>Same as {@link #deleteByRowIds(List, ResultCallback)} with a list of one row ID.
+     *
+     * @param id The row ID of the non-fatal stats entity to delete.
+     * @return The result of {@link #deleteByRowIds(List, ResultCallback)}.
      */
-    Object deleteById(int id, ResultCallback<? super VoidResult> continuation);
+    default Object deleteById(int id, ResultCallback<? super VoidResult> continuation) {
+        return deleteByRowIds(Collections.singletonList(id), continuation);
+    }
 
     /**
      * Deletes non-fatal stats entities with row IDs in the provided list.
      *
+     * <p>Same as {@link #deleteByRowIds(List, ResultCallback)}, for callers that hold an untyped
+     * list. The elements must be {@link Integer} row IDs.
+     *
      * @param listOfIds The list of row IDs to delete.
+     * @return The result of {@link #deleteByRowIds(List, ResultCallback)}.
      */
-    Object deleteRows(
-            ArrayList listOfIds, ResultCallback continuation);
+    @SuppressWarnings("unchecked")
+    default Object deleteRows(
+            ArrayList listOfIds, ResultCallback continuation) {
+        return deleteByRowIds(listOfIds, continuation);
+    }
 
     /**
      * Retrieves distinct device-user pairs from the non-fatal stats table.
